Sorting by descending price puts items without a price ahead of the most expensive ones, while ascending price leaves them at the end. Unpriced items should come last in both directions, so that a highest-first list really opens with the highest price.

PRICE_ASC passes both prices to compareNullsLast in item order, which by its name puts a missing price at the end. PRICE_DSC gets its direction by calling the same helper with the two prices swapped. The swap reverses everything the helper decides, including where a null goes, so nulls last becomes nulls first. Furniture calls ItemSorting.compare with POSITION as the default and an order of its own as the forcing one, so a descending price order can probably reach this line from there, and a price is allowed to be null.

Take item1 with no price and item2 at 10. Under PRICE_DSC the present line evaluates compareNullsLast(10, null), which is negative, so the unpriced item sorts first. With the change the arguments stay as (null, 10), the result is positive and the unpriced item goes last. With prices 10 and 25 the call is still compareNullsLast(25, 10), positive as before, so 25 keeps its place ahead of 10.

I keep the swap for two real prices and drop it only when at least one is missing. Negating the ascending result would not help, because it flips the null placement in just the same way. Changing compareNullsLast itself is wrong too, since POSITION and PRICE_ASC rely on it as it is. A small private method next to the switch holds the rule, and the case stays a single line like its neighbours. When both prices are missing the arguments are null either way, so that result does not move.

The comment under FAMILY_DSC says that descending orders in general swap the items, which stops being true for price, so it has to speak of family and name only. Those orders go through compareNullableStrings, whose treatment of nulls I would have to check separately, and I leave them alone. A test should pin an unpriced item after a priced one under PRICE_DSC with the arguments in both orders, two unpriced items comparing equal, and 25 still ahead of 10.

@@ -136,21 +136,32 @@
           return result == 0 ? compareNullableStrings(item1.sortingName(), item2.sortingName()) : result;
         }
       case FAMILY_DSC: {
-        // Descending orders reuse the ascending comparisons with the two items swapped, which
-        // reverses the sign of the family and the name results alike.
+        // Descending family and name orders reuse the ascending comparisons with the two items
+        // swapped, which reverses the sign of the family and the name results alike.
         final int result = compareNullableStrings(item2.sortingFamily(), item1.sortingFamily());
         return result == 0 ? compareNullableStrings(item2.sortingName(), item1.sortingName()) : result;
       }
       case NAME_ASC: return compareNullableStrings(item1.sortingName(), item2.sortingName());
       case NAME_DSC: return compareNullableStrings(item2.sortingName(), item1.sortingName());
       case PRICE_ASC: return compareNullsLast(item1.sortingPrice(), item2.sortingPrice());
-      case PRICE_DSC: return compareNullsLast(item2.sortingPrice(), item1.sortingPrice());
+      case PRICE_DSC: return comparePricesDescending(item1.sortingPrice(), item2.sortingPrice());
       // Reached by DEFAULT and by any order value that has no case above.
       default:
         throw new IllegalArgumentException(
             "Unsupported sorting : " + finalOrder
         );
     }
+  }
+
+  /** Compare 2 nullable prices, highest first; a missing price stays last as in PRICE_ASC. */
+  private static int comparePricesDescending(
+      final BigDecimal price1,
+      final BigDecimal price2) {
+    // Swapping the prices would also reverse the place of a missing one, so only two actual
+    // prices are swapped.
+    if (price1 == null || price2 == null)
+      return compareNullsLast(price1, price2);
+    return compareNullsLast(price2, price1);
   }
 
   // -----------------------------------------------------------------------------
